ShiftUtil.shift() spells out the "not yet shifted" path twice, with the same log message and handler start in both the missing-month and the "no" branches. It also builds the two-months-back calendar twice. Any change to this flow must be made in two places. It should read once without behaving differently.

Today `shift()` sets up two calendars from separate `Calendar.getInstance()` calls. Each one gets `add(Calendar.MONTH, -2)`, and then `begin` is pinned to day 1 while `end` is pinned to `getActualMaximum(DAY_OF_MONTH)`. After that it branches on `containsKey(time)`. The contained branch reads the flag and logs "还没有转移数据" and calls `startShift` when the flag is `HAS_NOT_SHIFT` or empty. The else branch records `HAS_NOT_SHIFT` and then repeats the same log line and `startShift` call. Because of this duplication, a change to the start message or to how the handler is launched has to be made twice and could drift.

For the dates, I shift `begin` once and make `end` a clone of it, then set only the last day. Both values still come from the same month two back and keep the current time of day, so the existing comment stays true. For example, on 30 April `begin` clamps to 28 February and then becomes 1 February. The clone is then set to 28 February, which is exactly what the separate `end` calendar gave before.

For the branching, I read the flag as null when the key is missing. Only a missing flag records `HAS_NOT_SHIFT`, before anything is started, so the handler can still overwrite it with `HAS_SHIFT` later. After that, a single condition (null, `HAS_NOT_SHIFT` or empty) logs and starts the shift, and `HAS_SHIFT` logs the skip. I keep the `containsKey` check rather than relying on `getValue` returning null. The reason is that `getProperty` would also consult default properties, and `containsKey` would not.

I can't re-check `containsKey` after `setValue`. `setValue` writes through `PropertiesUtil` and does not touch the `property` field loaded in the static block, so the cached check would still say the key is missing. A flag such as "maybe" still matches neither branch and starts nothing, and the comment about that moves to the merged condition. A test should pin three cases: a missing month writes "no" and starts one handler, "yes" starts none, and "maybe" starts none and writes nothing.

@@ -69,32 +69,28 @@
 	 */
 	public static void shift(){
 		Calendar begin = Calendar.getInstance();
-		Calendar end = Calendar.getInstance();
 		begin.add(Calendar.MONTH, -2);
 		begin.set(Calendar.DAY_OF_MONTH, 1);
-		end.add(Calendar.MONTH, -2);
+		Calendar end = (Calendar) begin.clone();
 		// Both ends keep the current time of day; for a month two back with 30 days, the range
 		// runs from the 1st to the 30th at the present clock time.
 		end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
 		Date startDate = begin.getTime();
 		Date endDate = end.getTime();
 		String time = dateFormat.format(startDate);
-		if(containsKey(time)){
-			String flag = ShiftUtil.getValue(time);
-			// A value other than no, empty or yes matches neither branch, so nothing is started.
-			if(flag.equals(HAS_NOT_SHIFT) || flag.equals("")){
-				log.info("(" + time + ")还没有转移数据，即将进行转移");
-				ShiftUtil.startShift(startDate, endDate);
-			}
-			else if(flag.equals(HAS_SHIFT)){
-				log.info("(" + time + ")已转移过数据，无需再转移");
-			}
-		}else{
+		String flag = containsKey(time) ? ShiftUtil.getValue(time) : null;
+		if(flag == null){
 			// A month not yet in the file is recorded as no before the handler starts; the handler
 			// sets it to yes when it finishes.
 			ShiftUtil.setValue(time, HAS_NOT_SHIFT);
+		}
+		// A value other than no, empty or yes matches neither branch, so nothing is started.
+		if(flag == null || flag.equals(HAS_NOT_SHIFT) || flag.equals("")){
 			log.info("(" + time + ")还没有转移数据，即将进行转移");
 			ShiftUtil.startShift(startDate, endDate);
+		}
+		else if(flag.equals(HAS_SHIFT)){
+			log.info("(" + time + ")已转移过数据，无需再转移");
 		}
 	}
 
